The certificate tests repeat the same steps in almost every case. They log in the same student by a hard-coded number, open the certificate list or the Certificate Request screen by hand, and tap a row and then the dialog's tv3 to confirm. They also cast the tick box, wait for the sent message before reading the form, and pull the cids out of the listRequest array entry by entry. Each test should read as the user actions it checks, with every repeated step written once. No assertion may be dropped or weakened, and each test must still send the same forms.

All four tests in this class start the same way. They call TestSupport.logIn with the literal "9840012345" and then open one of two screens. The certificate list is reached by clicking hps_frame3 and then calling rows(dashboard). The Certificate Request screen is reached by calling menu(dashboard, "Certificate Request") and then rows(dashboard). The mobile number appears four times, and each pair of opening steps appears twice. If either the number or the way a screen is reached changes, every copy has to be found and changed together.

The certificate list test has a second pattern. A row's button, lay_request or lay_download, is clicked, and then ShadowDialog.getLatestDialog().findViewById(R.id.tv3).performClick() confirms it. This pair is written out three times: for the first request, for the duplicate download, and inside the lambda passed to TestSupport.turnWhileTheRequestRuns. The first copy also stores the dialog in a local named confirm, which is used only once. Each copy states the same idea, tap this row's button and confirm, so it belongs in one helper that takes the list, the position and the button id.

Tapping a row's lay is the third repeated step. It appears once in the list test, where it expands the 3ds Max row, and four times in the Certificate Request test: on the running row, on rows 0 and 1 to tick them, and on row 0 again before the rotation. Every one of these calls is findViewById(R.id.lay).performClick() on a row view. A helper that takes the row view and returns it serves both uses. In the list test, View running = tap(row(rows, 3)) expands the row and keeps it for reading its texts. In the request test, where the running row is fetched first and its tick box checked before the tap, tap(running) keeps that order.

The tick box is cast as (CheckBox) row.findViewById(R.id.cb) twice: once to assert that the running row is disabled, and once to assert that sending cleared row 0. A small tickBox(View) accessor removes the cast noise and names what the assertion is about.

Both tests that send a request end it the same way. They wait for "Certificate Request Sent" to be shown and then read lastRequest(). lastRequest's own comment warns that it must be read right after waiting for the test's own request. Putting the wait and the read together in one instance method, requestSent(dashboard), means a test cannot read the form without first waiting for the message. It has to be an instance method because lastRequest reads the backend field, which is reassigned before every test.

The duplicate download in the list test is the exception, and it stays as it is. It waits for the progress dialog to stop showing, not for the sent message, and then calls lastRequest() directly. Routing it through requestSent would change what is awaited. The comment there explains why the progress dialog is used, so that wait stays inline.

The listRequest check builds a HashSet from getJSONObject(0) and getJSONObject(1) on one long line. A helper that collects the cid of every object in the array reads better. It is not weaker: the assertEquals(2, ticked.length()) just before it still stands, so the set is built from exactly the same two objects. For the array [{"cid":"103"},{"cid":"102"}], both the current line and the helper give {"102", "103"}, and the assertion passes. For [{"cid":"103"},{"cid":"103"}], both give {"103"}, and the assertion fails as it does today. The helper declares throws Exception, like the test method that calls it, so no new import is needed for the JSON exception. It returns HashSet, which is already imported, so no Set import is needed either.

For opening screens, I add certificates(dashboard), which clicks hps_frame3 and returns rows(dashboard), and certificateRequest(dashboard), which calls menu and returns rows(dashboard). I thought about a single helper that also logs in and returns both the dashboard and the list. That would need a holder type or a field only to carry two values, and the tests use the dashboard directly for shows, cr_btn and the rotation. Logging in stays in each test, now with a STUDENT constant, and the helpers take the dashboard. The comment on hps_frame3 moves into certificates, where the click now happens.

certificateRequest sits next to menu, because it is the only caller of menu besides the tests it replaces. The cids helper goes there as well, just before the test that uses it. The other row helpers go after lastRequest, next to rows, row and shows. certificateRequestWithNothingTickedAsksForACourse discards the returned list, as it discards rows(dashboard) today. It still needs the call, because rows waits for the screen to lay out its rows before cr_btn is clicked.

Call order has to stay exactly the same, since the tests use Robolectric's latest dialog and popup. confirm clicks the row's button and then reads getLatestDialog(), the same order as the inline code. In the duplicate case, the line that takes the progress dialog still follows confirm immediately, so the latest dialog is still the progress dialog. Inside the rotation lambda, confirm(rows, 0, R.id.lay_request) runs the same two clicks the lambda body runs now. The mobile number the backend sees does not change, because STUDENT holds the same literal.

The class comment says the rows and row helpers must be called after the screen is opened. That remains true. The new openers call rows themselves, and tap, tickBox and confirm all work on rows obtained after opening. The comment on the running 3ds Max row in the list test is merged into one comment above the single line that now fetches and expands the row, because both halves still describe that line.

In the Certificate Request test, the comment on listRequest still holds. The order is not checked, and the cids are still compared as sets; only the way the set is built moves into cids. The comment "Sending clears the ticks." stays above the tickBox assertion. The comment about tapping lay to toggle ticks still describes the two tap calls under it.

Nothing a caller of this class relies on changes. Only the class, its test methods and backend() are public, and they keep their names. All new members are private. Every assertion keeps its expected values, and no waitFor is removed. Each form reaches backend.requests in the same order as before, so every lastRequest read returns the same entry.

What the tests pin down stays the same. The list's texts and newest-first order are checked, as are the contents of the type 1 request and the duplicate-suffixed request, the disabled tick box and its message, and the type 4 request carrying cids 102 and 103. The ticks are still cleared after sending, and nothing is sent when no row is ticked. The difference is that each test now reads as open, tap, confirm, read, and each of those steps is defined in exactly one place.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificatesTest {
 
+    /** The mobile number of the student whose certificates every test reads. */
+    private static final String STUDENT = "9840012345";
+
     /**
      * Reassigned before every test, so each test reads only the forms recorded for its own run.
      */
@@ -83,12 +86,42 @@
         return backend.requests.get(backend.requests.size() - 1);
     }
 
-    @Test
-    public void certificatesShowCentreDateAndStatusNewestFirst() {
-        Dashboard dashboard = TestSupport.logIn("9840012345");
+    /** Waits for the sent message and returns the form that was sent. */
+    private Map<String, String> requestSent(Dashboard dashboard) {
+        TestSupport.waitFor(() -> shows(dashboard, "Certificate Request Sent"));
+        return lastRequest();
+    }
+
+    /** The certificate list, opened from its home tile. */
+    private static RecyclerView certificates(Dashboard dashboard) {
         // hps_frame3 is the home tile that leads to recyclerViewCerti, the certificate list.
         dashboard.findViewById(R.id.hps_frame3).performClick();
-        RecyclerView rows = rows(dashboard);
+        return rows(dashboard);
+    }
+
+    /** Taps the row's lay and returns the row, so its texts can be read afterwards. */
+    private static View tap(View row) {
+        // In the certificate list the tap expands the row; in Certificate Request it toggles the
+        // tick, or shows a message for a row that can't be ticked.
+        row.findViewById(R.id.lay).performClick();
+        return row;
+    }
+
+    /** The row's tick box on the Certificate Request screen. */
+    private static CheckBox tickBox(View row) {
+        return (CheckBox) row.findViewById(R.id.cb);
+    }
+
+    /** Taps the row's button and then tv3, the button of the confirmation dialog that sends. */
+    private static void confirm(RecyclerView rows, int position, int button) {
+        row(rows, position).findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv3).performClick();
+    }
+
+    @Test
+    public void certificatesShowCentreDateAndStatusNewestFirst() {
+        Dashboard dashboard = TestSupport.logIn(STUDENT);
+        RecyclerView rows = certificates(dashboard);
 
         // STAAD Pro ended 25 days ago (started 30 days ago, 40 hours): the newest, open, requestable.
         String ended = LocalDate.now().minusDays(25).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
@@ -100,28 +133,22 @@
         assertEquals(Arrays.asList("Revit Architecture", "Request"), TestSupport.texts(row(rows, 1)));
         assertEquals(Arrays.asList("AutoCAD 2D & 3D", "Download"), TestSupport.texts(row(rows, 2)));
 
-        // 3ds Max still runs: no date yet and neither button.
-        View running = row(rows, 3);
-        // Tapping lay expands the row, so the texts then include its Date, Centre and Status
-        // details.
-        running.findViewById(R.id.lay).performClick();
+        // 3ds Max still runs: no date yet and neither button. Tapping lay expands the row, so the
+        // texts then include its Date, Centre and Status details.
+        View running = tap(row(rows, 3));
         assertEquals(Arrays.asList("3ds Max", "Date", "Certificate yet to be processed", "Centre",
                 "Chennai - Anna Nagar", "Status", "Course in Progress"), TestSupport.texts(running));
     }
 
     @Test
     public void theRequestAndDuplicateButtonsSendACertificateRequest() {
-        Dashboard dashboard = TestSupport.logIn("9840012345");
-        dashboard.findViewById(R.id.hps_frame3).performClick();
-        RecyclerView rows = rows(dashboard);
-
-        // Request opens a confirmation dialog, and tv3 in that dialog is the button that sends;
-        // the screen then shows the sent message.
-        row(rows, 0).findViewById(R.id.lay_request).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv3).performClick();
-        TestSupport.waitFor(() -> shows(dashboard, "Certificate Request Sent"));
-        Map<String, String> request = lastRequest();
+        Dashboard dashboard = TestSupport.logIn(STUDENT);
+        RecyclerView rows = certificates(dashboard);
+
+        // Request opens a confirmation dialog whose tv3 sends; the screen then shows the sent
+        // message.
+        confirm(rows, 0, R.id.lay_request);
+        Map<String, String> request = requestSent(dashboard);
         // cid, criteria_name and centrecode all come from the first row's course and centre.
         assertEquals("1", request.get("type"));
         assertEquals("103", request.get("cid"));
@@ -130,8 +157,7 @@
 
         // Download goes through the same confirmation but asks for a duplicate. It sends the same
         // type, the issued course's cid, and the course name with a duplicate suffix.
-        row(rows, 2).findViewById(R.id.lay_download).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv3).performClick();
+        confirm(rows, 2, R.id.lay_download);
         // The newest dialog after confirming is the progress dialog. The form is read only once it
         // has closed, so lastRequest returns the duplicate request and not the earlier one.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -143,10 +169,7 @@
 
         // Sends the first row's request again while the device turns, per
         // TestSupport.turnWhileTheRequestRuns; nothing is asserted afterwards.
-        TestSupport.turnWhileTheRequestRuns(dashboard, () -> {
-            row(rows, 0).findViewById(R.id.lay_request).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv3).performClick();
-        });
+        TestSupport.turnWhileTheRequestRuns(dashboard, () -> confirm(rows, 0, R.id.lay_request));
     }
 
     /** Dashboard's menu item with this title, as a tap on it. */
@@ -164,11 +187,25 @@
         }
     }
 
+    /** The Certificate Request screen, opened from the toolbar menu. */
+    private static RecyclerView certificateRequest(Dashboard dashboard) {
+        menu(dashboard, "Certificate Request");
+        return rows(dashboard);
+    }
+
+    /** The cid of every object in a listRequest array, in no particular order. */
+    private static HashSet<String> cids(JSONArray ticked) throws Exception {
+        HashSet<String> cids = new HashSet<>();
+        for (int i = 0; i < ticked.length(); i++) {
+            cids.add(ticked.getJSONObject(i).getString("cid"));
+        }
+        return cids;
+    }
+
     @Test
     public void certificateRequestSendsTheTickedCertificatesWhoseTimeHasPassed() throws Exception {
-        Dashboard dashboard = TestSupport.logIn("9840012345");
-        menu(dashboard, "Certificate Request");
-        RecyclerView rows = rows(dashboard);
+        Dashboard dashboard = TestSupport.logIn(STUDENT);
+        RecyclerView rows = certificateRequest(dashboard);
 
         // Only the certificates not yet issued, newest first; 3ds Max can't be ticked yet.
         assertEquals(3, rows.getAdapter().getItemCount());
@@ -177,38 +214,35 @@
         View running = row(rows, 2);
         // The running course's tick box is disabled, and tapping its row shows a message instead
         // of ticking it.
-        assertFalse(((CheckBox) running.findViewById(R.id.cb)).isEnabled());
-        running.findViewById(R.id.lay).performClick();
+        assertFalse(tickBox(running).isEnabled());
+        tap(running);
         TestSupport.waitFor(() -> shows(dashboard, "Certificate not yet processed"));
 
         // Tapping a row's lay toggles its tick. The first two rows are ticked and then sent
         // together by cr_btn.
-        row(rows, 0).findViewById(R.id.lay).performClick();
-        row(rows, 1).findViewById(R.id.lay).performClick();
+        tap(row(rows, 0));
+        tap(row(rows, 1));
         dashboard.findViewById(R.id.cr_btn).performClick();
-        TestSupport.waitFor(() -> shows(dashboard, "Certificate Request Sent"));
-
-        Map<String, String> request = lastRequest();
+        Map<String, String> request = requestSent(dashboard);
+
         assertEquals("4", request.get("type"));
         // listRequest is a JSON array string with one object per ticked row. The order is not
         // checked, which is why the cids are compared as sets.
         JSONArray ticked = new JSONArray(request.get("listRequest"));
         assertEquals(2, ticked.length());
-        assertEquals(new HashSet<>(Arrays.asList("102", "103")),
-                new HashSet<>(Arrays.asList(ticked.getJSONObject(0).getString("cid"), ticked.getJSONObject(1).getString("cid"))));
+        assertEquals(new HashSet<>(Arrays.asList("102", "103")), cids(ticked));
         // Sending clears the ticks.
-        assertFalse(((CheckBox) row(rows, 0).findViewById(R.id.cb)).isChecked());
+        assertFalse(tickBox(row(rows, 0)).isChecked());
 
         // Ticks a row again so the rotation case has something to send.
-        row(rows, 0).findViewById(R.id.lay).performClick();
+        tap(row(rows, 0));
         TestSupport.turnWhileTheRequestRuns(dashboard, () -> dashboard.findViewById(R.id.cr_btn).performClick());
     }
 
     @Test
     public void certificateRequestWithNothingTickedAsksForACourse() {
-        Dashboard dashboard = TestSupport.logIn("9840012345");
-        menu(dashboard, "Certificate Request");
-        rows(dashboard);
+        Dashboard dashboard = TestSupport.logIn(STUDENT);
+        certificateRequest(dashboard);
         // The request count is taken before the tap; an equal count afterwards proves that nothing
         // was sent while no row was ticked.
         int sent = backend.requests.size();
